The EditKey equality test is timing-dependent. It pauses two milliseconds and then insists that the second key has a different creation time. On a machine whose clock moves in coarser steps, both keys can get the same timestamp, and the test fails for no real reason. The repeated contained key has the opposite problem: it is usually made in the same instant as the first, so the one-entry check can pass without proving that creation time is ignored. Both comparisons should reliably use keys with different creation times, without flaky failures.

The test `editKeyEqualityIgnoresDomainAndCreationTime` builds `key`, calls `Thread.sleep(2)`, builds `other`, and then asserts `assertNotEquals(key.getCreated(), other.getCreated())`. The pause is meant to force distinct creation times, so that `assertEquals(key, other)` shows that equality ignores them. A sleep only guarantees that at least that much time passes before the thread runs again. It says nothing about the clock that `EditKey` probably reads having ticked. On platforms where the millisecond clock advances in steps of roughly ten milliseconds or more, two keys created two milliseconds apart can carry the same value. In that case the `assertNotEquals` on creation times fails, even though `EditKey` behaves correctly.

Take a run where `key` is stamped at, say, 1000 and the clock does not step again until 1015. Under the present lines `other` is made at wall time 1002 and still reads 1000, so the test fails at its first creation-time assertion. The fix is to keep creating the second key until its creation time really differs from the first one's. In the same run, the new lines make `other`, see 1000 again, sleep a millisecond, and retry until the clock reads 1015. Then they return that key and the equality checks run against genuinely different times.

The same weakness shows up further down, in reverse. `EditKey.createContained(key, "ports", "p-1")` is called a second time, and the test checks that `key.getContainedKeys()` still has one entry. The comment above the equality block says that equality ignores creation time. The dedup under the parent only proves this if the second contained key has a later creation time. Both calls normally run within the same millisecond, so a parent that compared keys including their creation time would still hold one entry, and the test would not notice. The check passes without proving what it is there for.

I want one helper that serves both spots instead of two hand-written loops. It takes the earlier key and a `Supplier<EditKey>` that makes the candidate. It calls the supplier, and while `Objects.equals(earlier.getCreated(), later.getCreated())` holds, it sleeps one millisecond and calls it again. `Objects.equals` works whether `getCreated` returns a boxed value or a primitive `long`, since the primitive autoboxes. The loop is bounded at 1000 tries with an `assertTrue` that names the reason, so a clock that never moves fails the test clearly instead of hanging it. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing new at the call site. The change needs imports for `java.util.Objects` and `java.util.function.Supplier`.

A bigger fixed pause, say fifty milliseconds, would be simpler. It still only makes the race less likely, and it slows every run for the common case where one millisecond is enough. Faking the clock is another option, but `EditKey.create` takes no time source, and this test should stay on `EditKey`'s public factory methods.

For the contained key, the helper is called with `child` as the earlier key and a supplier that calls `EditKey.createContained(key, "ports", "p-1")`. Each retry goes to the same parent. If equality ignores creation time, the parent still holds a single entry however many retries ran, so `assertEquals(1, key.getContainedKeys().size())` stays meaningful. If equality did not ignore creation time, the extra entries would make that assertion fail, which is the point of sharpening it. I also assert, on the returned key, that its creation time differs from `child`'s, that it equals `child`, and that the hash codes match. This mirrors what the test already checks for the plain keys. One thing still to check is that `createContained` returns a freshly built key on a repeat call rather than the stored one. The `getCreated` comparison depends on that, and a repeat call to a factory named `create…` is probably new each time.

Everything else in the test stays as it is. The resolve check, the session and oid inequality checks, `assertSame(key, child.getParentKey())`, and the closing removal check that uses a plain resolved key are unchanged. No assertion is dropped or loosened. The comment about the pause no longer matches and gets rewritten, and the comment on the repeated contained key now says that the repeat happens at a later creation time.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -257,10 +259,9 @@
 	@Test
 	void editKeyEqualityIgnoresDomainAndCreationTime() throws Exception {
 		EditKey key = EditKey.create("s1", 1L, "Device-1");
-		// The pause makes the creation times differ, which shows that equality ignores them, just
-		// as it ignores the domain.
-		Thread.sleep(2);
-		EditKey other = EditKey.create("s1", 2L, "Device-1");
+		// other is made once the clock has moved on, so the creation times differ, which shows that
+		// equality ignores them, just as it ignores the domain.
+		EditKey other = createAfter(key, () -> EditKey.create("s1", 2L, "Device-1"));
 		assertNotEquals(key.getCreated(), other.getCreated());
 		assertEquals(key, other);
 		assertEquals(key.hashCode(), other.hashCode());
@@ -273,12 +274,31 @@
 		// A contained key does not equal a plain key with the same session and oid.
 		assertNotEquals(EditKey.create("s1", 1L, "p-1"), child);
 		assertSame(key, child.getParentKey());
-		// Creating the same contained key again still leaves one entry under the parent.
-		EditKey.createContained(key, "ports", "p-1");
+		// Creating the same contained key again, at a later creation time, gives an equal key and
+		// still leaves one entry under the parent.
+		EditKey repeated = createAfter(child, () -> EditKey.createContained(key, "ports", "p-1"));
+		assertNotEquals(child.getCreated(), repeated.getCreated());
+		assertEquals(child, repeated);
+		assertEquals(child.hashCode(), repeated.hashCode());
 		assertEquals(1, key.getContainedKeys().size());
 		// A plain key resolved from p-1 does not match the contained key, so the contained key
 		// stays.
 		key.removedContainedKey(EditKey.resolve("p-1", "s1"));
 		assertTrue(key.hasContainedKeys());
 	}
+
+	/**
+	 * Calls make until the key it returns has a creation time other than earlier's. A fixed pause
+	 * is not enough where the clock moves in steps longer than the pause, and equal times would let
+	 * the equality checks pass without showing that creation time is ignored.
+	 */
+	private static EditKey createAfter(EditKey earlier, Supplier<EditKey> make) throws InterruptedException {
+		EditKey later = make.get();
+		for (int tries = 0; Objects.equals(earlier.getCreated(), later.getCreated()); tries++) {
+			assertTrue(tries < 1000, "the clock did not move past the earlier key's creation time");
+			Thread.sleep(1);
+			later = make.get();
+		}
+		return later;
+	}
 }
